Every recomposition of the product description section upper-cases the product name and the sub-headline again, even when neither text has changed. The section depends on the whole product object, so a new product instance that differs in some unrelated field is enough to trigger this work. On a page that updates while the user interacts with it, these are needless allocations on the UI thread. The name and the sub-headline should be processed again only when that particular text changes. What the section shows must stay the same: texts, spacing, order, and the treatment of missing values.

ProductTextSection takes a nullable ProductItemEntity and reads both display texts from it in its own body. The title runs product?.displayName?.uppercase(Locale.ROOT) with an empty string as the fallback, and the sub-headline runs the same conversion on product?.description?.subHeadline. Both expressions are evaluated as arguments, so they run each time the function body runs, before Text or TextRegularView can decide whether anything is different. The padding modifiers for the two texts are also built again on each of those passes.

The cause is the granularity of the input. Compose can skip a composable only when all its parameters are unchanged, and here the only parameter is the whole product. ProductItemEntity is a domain entity, so the Compose compiler probably does not treat it as stable. In that case a recomposition of the parent may run this body even for the same product, depending on the compiler's skipping mode. Even with a stable entity, a new instance with one unrelated field changed is unequal and runs the body again. The column does not help either, because Column is an inline function: its content belongs to the same recomposition scope as the function around it.

I want the conversion to depend on the one string it needs. I therefore move the title and the sub-headline into two private composables, ProductTextSectionTitle and ProductTextSectionSubHeadline, each of which takes a nullable String. String is stable and is compared with equals, so Compose can skip each of them when its text is equal to the previous one, whatever else happened to the product. ProductTextSection still runs, but for these two texts it only reads two properties and makes two calls.

The obvious alternative is to wrap each uppercase call in remember, keyed on the source string. That would save the conversion, but the body would still build both modifiers and enter both text calls every time. Using remember inside the new composables would add nothing, because the source string is their only parameter and their bodies normally run again only when it changes. A separate scope covers the conversion, the modifier and the text call at once, with no cached value to manage.

Take a product whose displayName is "Trail jacket", and suppose the section receives a new instance with the same name. Under the present lines, uppercase runs again and allocates a second "TRAIL JACKET", which Text then probably finds equal to the first and discards. Under the new lines, ProductTextSectionTitle receives "Trail jacket" again, the parameter is equal, and its body is skipped, so no upper-casing takes place. If the name becomes "Rain jacket", the title body runs once and shows "RAIN JACKET", while the sub-headline composable is skipped as long as its own text is the same.

The handling of missing values has to survive the move, because the two texts differ there. A null displayName still ends up as an empty string in Text, since the fallback moves together with the conversion. A null subHeadline still reaches TextRegularView as null, so whatever that view does with null is unaffected. Both conversions keep Locale.ROOT, so "mini" becomes "MINI" on a device set to Turkish as well. The comments that explain these two choices move with the code they describe.

The layout should not change either. The new composables add no container of their own, so each still emits its text directly into the column, in the same order, with the same top padding. The PdpViewConstants values are read inside the new functions, next to the text that uses them. I leave the short description where it is: it is passed on without any conversion, so there is no repeated string work to avoid. The signature of ProductTextSection also stays as it is, so callers need no adjustment.

There is a small cost. The first composition enters two more composable functions, each with its own restart scope. That is a fixed overhead per section, whereas the conversions it replaces recur with every recomposition, so I think the trade is sound. I also extend the header comment and the KDoc to say why the two texts are separate, because otherwise someone could reasonably fold such short functions back in.

A Compose UI test should hold the product in a state and pin down the visible results: upper-cased name and sub-headline, an empty title for a null product, and the new name after the state changes to a product with a different displayName. It should also replace the product with one that differs only in its sub-headline and check that this text updates, since a wrongly skipped scope would show up there. The skipping itself is better confirmed with the recomposition counts in the Layout Inspector than with an assertion on private functions.

@@ -2,7 +2,8 @@
  * Lays out the product description block as a top-aligned column: a full-width 520 dp image, then
  * the upper-cased display name, the upper-cased sub-headline and the short description. Every
  * value is read through safe calls on the nullable product. Spacing, fonts and line limits come
- * from PdpViewConstants.
+ * from PdpViewConstants. The two upper-cased texts are separate composables that take plain
+ * strings, so a recomposition of the section does not convert an unchanged text again.
  */
 package com.vallaren.adidas.kz.presentation.views.pdpView.ui
 
@@ -28,6 +29,9 @@
 /**
  * The description section of the product page; a null product yields no image id and empty
  * texts.
+ *
+ * The section itself runs again for every new product instance, so string conversions belong in
+ * the composables below, which Compose can skip while their own text stays the same.
  */
 @Composable
 internal fun ProductTextSection(product: ProductItemEntity?) {
@@ -50,24 +54,10 @@
             ContentScale.Fit
         )
 
-        // Locale.ROOT makes the upper-casing independent of the device language, so a Turkish
-        // locale, for example, doesn't turn i into a dotted İ.
-        Text(
-            text = product?.displayName?.uppercase(Locale.ROOT) ?: "",
-            modifier = Modifier.padding(top = PdpViewConstants.textSectionVerticalPadding),
-            fontSize = PdpViewConstants.textSize24,
-            fontFamily = PdpViewConstants.fontAdineueProcCyrBoldWeb
-        )
-
-        // Unlike the title, a missing sub-headline reaches TextRegularView as null, not as an
-        // empty string.
-        TextRegularView(
-            modifier = Modifier.padding(top = PdpViewConstants.textSectionVerticalPadding),
-            text = product?.description?.subHeadline?.uppercase(Locale.ROOT),
-            lineHeight = PdpViewConstants.lineHeight16,
-            fontStyle = PdpViewConstants.subHeadLineTextStyle,
-            maxLines = PdpViewConstants.textSectionLineLimit
-        )
+        // Only the source strings are passed on, not the product, so that each text depends on
+        // nothing but its own value.
+        ProductTextSectionTitle(product?.displayName)
+        ProductTextSectionSubHeadline(product?.description?.subHeadline)
 
         // Vertical padding gives this last text a gap below it as well as above.
         TextRegularView(
@@ -79,3 +69,34 @@
         )
     }
 }
+
+/**
+ * The upper-cased product name; a null name gives an empty text.
+ */
+@Composable
+private fun ProductTextSectionTitle(displayName: String?) {
+    // Locale.ROOT makes the upper-casing independent of the device language, so a Turkish
+    // locale, for example, doesn't turn i into a dotted İ.
+    Text(
+        text = displayName?.uppercase(Locale.ROOT) ?: "",
+        modifier = Modifier.padding(top = PdpViewConstants.textSectionVerticalPadding),
+        fontSize = PdpViewConstants.textSize24,
+        fontFamily = PdpViewConstants.fontAdineueProcCyrBoldWeb
+    )
+}
+
+/**
+ * The upper-cased sub-headline of the product description.
+ */
+@Composable
+private fun ProductTextSectionSubHeadline(subHeadline: String?) {
+    // Unlike the title, a missing sub-headline reaches TextRegularView as null, not as an
+    // empty string.
+    TextRegularView(
+        modifier = Modifier.padding(top = PdpViewConstants.textSectionVerticalPadding),
+        text = subHeadline?.uppercase(Locale.ROOT),
+        lineHeight = PdpViewConstants.lineHeight16,
+        fontStyle = PdpViewConstants.subHeadLineTextStyle,
+        maxLines = PdpViewConstants.textSectionLineLimit
+    )
+}
